Upgrading an existing install from schema version 6 to 7 silently deletes every stored message. Messages should survive the upgrade: each keeps its id, priority, content body, creation time and type, with its old text as the message and an empty title.

MIGRATION_6_7 begins with DROP TABLE MessageDB and then creates an empty MessageDb. SQLite treats the two names as the same table, so nothing carries over between the statements. The new shape has title and message where the old one had text, but that is no reason to discard rows, because the other required columns have the same names on both sides. Take a row with id 7, priority 1, text "Road works" and content_body "A2 closed". Under the present lines it is gone after the upgrade. With the copy in place it comes out with id 7, priority 1, title "", message "Road works" and content_body "A2 closed".

I move the old table aside by renaming it, leave the CREATE statement as it is, copy the rows with one INSERT ... SELECT, and then drop the renamed table. Adding title and message to the existing table would leave the text, action and date columns behind, and Room would probably reject that shape when it validates the schema. Renaming first also means the final table is still made by the same CREATE statement, so its definition does not move at all.

The old text has to land somewhere. Both title and message are NOT NULL, so neither can be left out. I put text into message because it is the closer match, and use an empty string for title instead of repeating the same sentence twice. Whether the message screen copes well with a blank title still has to be checked. An empty old table simply copies zero rows, and ids stay unique because they were already the primary key.

The action and date columns have no counterpart in the new table, so those values are still lost. A message that had an end date therefore arrives without one and may stay around longer than intended. Installs already on version 7 do not run this step, so their lost messages do not return. A migration test should insert a version 6 row, upgrade, and check all seven columns, plus that MessageDB_old no longer exists.

@@ -97,11 +97,11 @@
 
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Drops the message table with all stored rows and recreates it with title and
-                // message instead of text. This loses the action and date columns added in
-                // versions 4 and 5. SQLite compares table names case-insensitively, so MessageDb
-                // is the same table as MessageDB.
-                database.execSQL("DROP TABLE MessageDB")
+                // Replaces the message table with one that has title and message instead of text.
+                // The old table is moved aside first so that its rows can be copied. This loses
+                // the action and date columns added in versions 4 and 5. SQLite compares table
+                // names case-insensitively, so MessageDb is the same table as MessageDB.
+                database.execSQL("ALTER TABLE MessageDB RENAME TO MessageDB_old")
                 database.execSQL(
                     "CREATE TABLE MessageDb (" +
                             "`id` INTEGER NOT NULL, " +
@@ -114,6 +114,16 @@
                             "PRIMARY KEY(`id`)" +
                             ")"
                 )
+
+                // The old text becomes the message. Old rows have no title, and the column is
+                // NOT NULL, so it is left empty.
+                database.execSQL(
+                    "INSERT INTO MessageDb " +
+                            "(`id`, `priority`, `title`, `message`, `content_body`, `created_at`, `type`) " +
+                            "SELECT `id`, `priority`, '', `text`, `content_body`, `created_at`, `type` " +
+                            "FROM MessageDB_old"
+                )
+                database.execSQL("DROP TABLE MessageDB_old")
             }
         }
     }
